A favorite song can only be built from a section card or a server JSON object. The "Title - Artist" line a radio stream sends cannot become one, although the class already holds private parsing for it. That parsing also loses text after a second separator and knows only hyphens and en dashes.

Let callers create a favorite from such a line plus its md5, artwork and station id, for stations that send either the title or the artist first, without losing words. The full title, which also goes to analytics, should no longer show a dangling separator when title or artist is empty.

The class header describes two ways to fill a song: from a section card, stamped with the current zoned time, or from a JSON object. It also mentions a private helper that splits a "Title - Artist" string. Since setMetadataLabel is private, code outside the class has no way to hand over a stream line and get a favorite back. The missing piece is a public way in, and once it opens, the weaknesses of the helper start to matter, because real labels reach it.

The helper replaces an en dash between two plain spaces with a hyphen, splits on " - ", and keeps array elements 0 and 1. Anything from element 2 on is dropped silently. A label like "Intro - Live - The Band" gives title "Intro" and description "Live", so the artist is gone and part of the title sits in the artist's place. For a saved favorite that is worse than not splitting at all, because the lost words cannot be recovered from the record.

The cause is that the helper treats the label as a list, while the record has exactly two slots. What I need is one cut, not many. The question then becomes which separator to cut at when there are several, and the answer depends on the order the station uses. Titles often carry a suffix such as a version or a remix name after a dash, whereas artist names rarely contain a spaced dash. So the artist should get the single part at its own end of the label, and the title should get everything else.

That gives a simple rule. With the title first, I cut at the last separator; with the artist first, I cut at the first one. For "Intro - Live - The Band" in title-first order, the result is title "Intro - Live" and description "The Band". For "The Band - Intro - Live" in artist-first order, the result is the same pair. No word is lost in either case. The price is that a title-first label whose artist really contains a spaced dash gives part of that artist to the title, which I accept as the rarer case.

The order has to come from the caller. I considered guessing it, but nothing in a label says which half is the artist, and a wrong guess would be stored with the favorite. A boolean on the new constructor keeps the decision with the code that knows the station. The present helper assumes title first, so false keeps that reading.

I prefer a third constructor to making setMetadataLabel public. A favorite needs more than its two texts: the remove request in the chart adapter works from the song's md5, and requests also send the artwork. If I only exposed the helper, a caller could easily save a song with an empty md5. The constructor therefore asks for md5, image and station id next to the label, stamps the current zoned time as the header says of the card, and sets favorite to true. The md5 is passed in and not computed, because how the server derives it is not something this class should guess.

Separators need a wider match. Today only a hyphen or an en dash surrounded by plain spaces counts, so "Song", an em dash and "Artist" stays in one piece and the whole line becomes the title. I accept one hyphen, en dash or em dash with white space, including the no-break space, on both sides. Requiring that white space keeps a word like "Hi-Fi" whole. Swallowing the full run of white space also tidies "Song  -  Artist" with doubled spaces, which at present yields "Song " and " Artist" with stray blanks.

Half-empty labels are the other practical case. For "Song - ", Java's split drops the trailing empty string, so the array has length 1, the branch is skipped, and the title becomes "Song - " with the separator still attached. I strip outer white space and dangling separators before looking for the cut, so this label gives title "Song" and an empty description. After that cleaning, any separator still found has text on both sides, and the cutting code needs no extra checks for empty halves.

The same cleaning has a consequence at the front. " - Artist" today gives an empty title and "Artist" as description; it will give title "Artist" and an empty description. I find that right for a favorite, because a lone text reads better as the title than a song with none, and in artist-first order a lone second half is the title anyway. A null label is treated as empty, since a stream may well have no metadata yet.

getFullTitle has to follow. It always adds the separator, and its own comment says that title "Song" with an empty description yields "Song - ". Songs made from a label without a separator always have an empty description, so the new constructor would produce that dangling form regularly. I return the one text that is present when the other is empty, and join only when both exist.

This is the one result that existing callers notice. The songs repository sends getFullTitle to the favorites analytics, so a song with an empty artist will be reported as "Song" where it was "Song - ", and one with an empty title as "Artist" where it was " - Artist". Songs with both texts are reported exactly as today. If reports group by that text, those few names will start a new group, which I think is acceptable because the old form is plainly a defect.

Stored data stays out of it. The data access code binds and fills songs through the getters and setters, and I change no field and no accessor; the only new members holding data are static constants, which are neither rows nor serialized state. The new constructor's first parameter is not named after a field, so the database library should have no reason to choose it for reading rows. One point still has to be checked: a new public constructor alters the default serial version of a Serializable class. The songs are probably only passed between screens, in which case that is harmless, but it would matter if serialized copies were kept on disk.

Regular expressions suit this better than more replaceAll calls. Normalizing every dash to a hyphen first, as the helper does now for the en dash, would rewrite dashes inside the title too; matching the separator in place leaves the rest of the text as the station sent it. The patterns are compiled once, since labels may arrive often. getFullTitle uses the same plain " - " text as before, now from a constant, so joining and splitting stay visibly related.

Tests should pin both orders with three parts, each kind of dash, the no-break space, "Hi-Fi - Artist", a label without a separator, "Song - ", " - Artist", null, and white space alone. They should also check that the constructor carries md5, image and station id over and sets favorite to true. For getFullTitle I want all four combinations of empty and filled texts, including both empty, which now gives an empty string where it gave " - ". A full title parsed again in title-first order returns the same pair when the title and artist are both filled, are already free of stray edges, and the artist holds no spaced dash; a test should not claim more than that.

@@ -1,10 +1,11 @@
 /*
- * Holds one favorited song as a Serializable record. It is built either from a song section card,
- * stamped with the current zoned time, or from a JSON object whose "artist", "artwork" and
- * "radio_favorited" keys fill description, imgUrl and radioPostId. Both of these constructors set
- * favorite to true, and clickAction stays at its default of 2 unless setClickAction is called. A
- * private helper can split a "Title - Artist" metadata string into title and description.
- * getFullTitle joins those two fields back together.
+ * Holds one favorited song as a Serializable record. It is built from a song section card, stamped
+ * with the current zoned time, from a JSON object whose "artist", "artwork" and "radio_favorited"
+ * keys fill description, imgUrl and radioPostId, or from the metadata label of a radio stream, also
+ * stamped with the current zoned time. All three constructors set favorite to true, and clickAction
+ * stays at its default of 2 unless setClickAction is called. A metadata label is split once into
+ * title and description, in the order the station uses, and no part of it is dropped. getFullTitle
+ * joins those two fields back together, without a separator when one of them is empty.
  */
 package com.synevo.android.models.cards;
 
@@ -13,10 +14,31 @@
 import com.synevo.android.utils.utils_date;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class DbSong implements Serializable {
+
+    // joins title and description in the full title
+    private static final String FULL_TITLE_SEPARATOR = " - ";
+
+    // regex parts of a metadata label: white space with the no-break space, and the accepted dashes
+    private static final String LABEL_SPACE = "[\\s\u00a0]";
+    private static final String LABEL_DASH = "[\\-\u2013\u2014]";
+
+    /**
+     * A dash with white space on both sides. The dash in a word like "Hi-Fi" does not match.
+     */
+    private static final Pattern LABEL_SEPARATOR_PATTERN = Pattern.compile(LABEL_SPACE + "+" + LABEL_DASH + LABEL_SPACE + "+");
+
+    /**
+     * White space and dangling separators at the start or at the end of a label.
+     */
+    private static final Pattern LABEL_EDGES_PATTERN = Pattern.compile(
+            "\\A" + LABEL_SPACE + "*(" + LABEL_DASH + LABEL_SPACE + "+)*"
+                    + "|(" + LABEL_SPACE + "+" + LABEL_DASH + ")*" + LABEL_SPACE + "*\\z");
 
     private String md5 = "";
 
@@ -72,6 +94,24 @@
         setFavorite(true);
     }
 
+    /**
+     * Favorite built from the metadata label of a radio stream. There is no video in a label, so
+     * youtubeUrl keeps its default of "".
+     * @param metadata_label   label as sent by the stream, may be null
+     * @param artist_first     true for "Artist - Title" stations, false for "Title - Artist" ones
+     * @param md5              md5 that identifies the song
+     * @param imgUrl           artwork url
+     * @param radioPostId      post id of the radio station
+     */
+    public DbSong(String metadata_label, boolean artist_first, String md5, String imgUrl, int radioPostId) {
+        setMd5(md5);
+        setMetadataLabel(metadata_label, artist_first);
+        setImgUrl(imgUrl);
+        setRadioPostId(radioPostId);
+        setDateStart(utils_date.get_system_millis_zoned());
+        setFavorite(true);
+    }
+
     // getters and setters
     public String getMd5() {
         return md5;
@@ -146,24 +186,49 @@
     }
 
     /**
-     * Parse metadata title and calc title & description
-     * @param metadata_title   metadata title
-     */
-    private void setMetadataLabel(String metadata_title) {
-        metadata_title = metadata_title.replaceAll(" \u2013 ", " - ");
-        String[] metaTitleArr = metadata_title.split(" - ");
-        String title = metadata_title;
+     * Parse metadata label and calc title & description. The label is cut at one separator only. An
+     * artist rarely contains a separator while a title may ("Song - Live"), so the artist gets the
+     * single part at its end of the label and the title gets all the rest.
+     * @param metadata_label   metadata label, may be null
+     * @param artist_first     true when the artist stands before the title
+     */
+    private void setMetadataLabel(String metadata_label, boolean artist_first) {
+        String label = clean_metadata_label(metadata_label);
+        Matcher separator = LABEL_SEPARATOR_PATTERN.matcher(label);
+        int separatorStart = -1;
+        int separatorEnd = -1;
+        // Stops at the first separator when the artist comes first, else runs on to the last one.
+        while (separator.find()) {
+            separatorStart = separator.start();
+            separatorEnd = separator.end();
+            if (artist_first) break;
+        }
+        String title = label;
         String description = "";
-        // With no separator the whole string becomes the title and the description is "". With
-        // three or more parts, such as "A - B - C", only "A" and "B" are kept.
-        if (metaTitleArr.length > 1) {
-            title = metaTitleArr[0];
-            description = metaTitleArr[1];
+        // With no separator the whole label becomes the title and the description is "". With three
+        // parts, "A - B - C" gives title "A - B" and artist "C", or artist "A" and title "B - C"
+        // when the artist comes first.
+        if (separatorStart != -1) {
+            String before = label.substring(0, separatorStart);
+            String after = label.substring(separatorEnd);
+            title = artist_first ? after : before;
+            description = artist_first ? before : after;
         }
         setTitle(title);
         setDescription(description);
     }
 
+    /**
+     * Strip outer white space and dangling separators, so that "Song - " becomes "Song" and each
+     * separator left in the label has text on both sides.
+     * @param metadata_label   metadata label, may be null
+     * @return the cleaned label, "" when there is none
+     */
+    private static String clean_metadata_label(String metadata_label) {
+        if (metadata_label == null) return "";
+        return LABEL_EDGES_PATTERN.matcher(metadata_label).replaceAll("");
+    }
+
     // user id
     public int getUserId() {
         return userId;
@@ -175,9 +240,11 @@
 
     // public functions
     public String getFullTitle() {
-        // The separator is always added, so a song with title "Song" and an empty description
-        // yields "Song - ".
-        return getTitle().concat(" - ").concat(getDescription());
+        // The separator is added only between two texts, so a song with title "Song" and an empty
+        // description yields "Song".
+        if (getDescription().isEmpty()) return getTitle();
+        if (getTitle().isEmpty()) return getDescription();
+        return getTitle().concat(FULL_TITLE_SEPARATOR).concat(getDescription());
     }
 
 
